When two registered error fragments list the same error, the mistake only shows up once that error actually occurs. At that moment the resolver logs that there can only be one UI for each error, and the later fragment silently wins. An integrator who never triggers the error never learns of the clash.

It should be possible to ask the resolver, right after the fragments are set, which errors are claimed by more than one fragment. The answer should be given as `CallsignError` values, without logging anything. What `onError` returns and logs must stay as it is.

`onError` is the only place where overlapping registrations are noticed. It walks the fragments, and when a second one has the error in its `errorTypeList`, it logs "There can only be one UI for each error" and goes on, so the later fragment is returned. The check is sound, but it runs for one error at a time and only when that error is being handled. A clash on a rare error such as `PATTERN_MISMATCH` can therefore stay hidden for as long as nobody draws a wrong pattern.

What is missing is a question that can be asked about the whole registration at once. I add a public method, `conflictingErrors()`, that returns a list of the `CallsignError` values for which more than one registered fragment matches. I choose `CallsignError` over `ExposedCallsignError` because it is the type `onError` accepts, so a caller can pass a reported value straight back in and see which fragment wins.

To answer for every error, the method has to enumerate the errors that have an exposed counterpart. Today that knowledge sits in a `when` inside `onError`, which can translate one given error but cannot be iterated. Writing the eight pairs a second time would let the two copies drift apart, and the check would then miss an error that `onError` handles. I therefore move the pairs into a private map in the companion, `EXPOSED_ERRORS`, and let both methods read it.

For `onError` the lookup gives the same result as the `when`. Each of the eight errors maps to the same exposed value as before. Any other value hits the `else` branch today and leaves `exposedError` null; a map lookup for an absent key also gives null. Since `exposedError` becomes a `val`, the existing null check before the loop still works. The loop itself, its log message and the rule that the last match wins are not touched.

Another option is to reject overlapping fragments when the list is assigned. `customErrorFragments` is a plain `@JvmField` variable, so there is no setter to hook into, and giving it one would take away the direct field access that Java code may use. It would also turn a setup that works today, with the later fragment winning, into a failure. A separate query leaves that decision to the integrator, who can assert on it in a debug build or ignore it.

Take fragment A listing `PIN_INVALID` and fragment B listing `PIN_INVALID` and `NETWORK_ERROR`. Under the present lines, `onError(CallsignError.PIN_INVALID)` logs the message and returns B, and nothing reveals the clash before that call. With the new method, `conflictingErrors()` returns a list holding only `PIN_INVALID`, because two fragments match it while `NETWORK_ERROR` has one match. The `onError` call still logs and returns B. If a third fragment C also lists `NETWORK_ERROR`, the result becomes `NETWORK_ERROR` followed by `PIN_INVALID`, since `mapOf` keeps the order in which the pairs are written.

The count has to agree with what `onError` would log. I count fragments whose `errorTypeList` contains the error, so one fragment that names the same error twice is still one match and no conflict. The same fragment instance registered twice does count as two, and that is right, because the loop in `onError` also meets it twice and logs. An error that no fragment lists has zero matches and is left out; that is a gap in coverage, not a conflict.

When `customErrorFragments` is null there is nothing to compare, so the method returns an empty list, just as `onError` returns null in that state. Like `onError`, it copies the field to a local first. Without the copy, a reassignment halfway through could make some errors be counted against one list and the rest against another. The comment on the field describes only `onError`, so I extend it to cover both readers, and I point to the new method where the loop explains that a second match is only logged.

The method does not log, because its caller receives the full answer and can choose how to report it. `CallsignRxSdkImpl` holds an `ErrorDialogResolver` that it gets from its dependencies, and that keeps compiling because the class only gains a public method. Whether the SDK should run the check itself during setup is a separate decision.

Tests should pin down the A and B case, the order with C added, the null list, a single fragment that repeats an error, and one instance registered twice. For `onError`, a test should go through all eight errors with one fragment each and check that the matching fragment comes back. It should also confirm that an error outside the eight still gives null, because the move from `when` to a map is the one part that touches existing behaviour.

@@ -32,8 +32,9 @@
 class ErrorDialogResolver {
 
     /**
-     * Fragments searched by onError. While this is null, onError returns null. It is assigned from
-     * outside and read once per call.
+     * Fragments searched by onError and conflictingErrors. While this is null, onError returns null
+     * and conflictingErrors returns an empty list. It is assigned from outside and read once per
+     * call.
      */
     @JvmField
     var customErrorFragments: List<CustomErrorDialogFragment>? = null
@@ -44,20 +45,9 @@
      */
     fun onError(callsignError: CallsignError): CustomErrorDialogFragment? {
         var hasError: CustomErrorDialogFragment? = null
-        var exposedError: ExposedCallsignError? = null
-        // Only eight errors have an exposed counterpart. Any other value leaves exposedError null,
-        // so the search is skipped and null is returned.
-        when (callsignError) {
-            CallsignError.NETWORK_ERROR -> exposedError = ExposedCallsignError.NETWORK_ERROR
-            CallsignError.PIN_INVALID -> exposedError = ExposedCallsignError.PIN_INVALID
-            CallsignError.PIN_CONSECUTIVE_DIGITS -> exposedError = ExposedCallsignError.PIN_CONSECUTIVE_DIGITS
-            CallsignError.PIN_IDENTICAL_DIGITS -> exposedError = ExposedCallsignError.PIN_IDENTICAL_DIGITS
-            CallsignError.PIN_NON_MATCHING -> exposedError = ExposedCallsignError.PIN_NON_MATCHING
-            CallsignError.SECURITY_CODE_INVALID -> exposedError = ExposedCallsignError.SECURITY_CODE_INVALID
-            CallsignError.PATTERN_INVALID -> exposedError = ExposedCallsignError.PATTERN_INVALID
-            CallsignError.PATTERN_MISMATCH -> exposedError = ExposedCallsignError.PATTERN_MISMATCH
-            else -> Unit
-        }
+        // Only the errors in EXPOSED_ERRORS have an exposed counterpart. Any other value leaves
+        // exposedError null, so the search is skipped and null is returned.
+        val exposedError = EXPOSED_ERRORS[callsignError]
         // Copied to a local so the null check and the loop both see the same list, even if the
         // field is reassigned meanwhile.
         val customErrorDialogFragments = customErrorFragments
@@ -66,7 +56,8 @@
                 if (customErrorDialogFragment.errorTypeList.contains(exposedError)) {
                     // A second match is only logged. The loop goes on, and the later fragment
                     // replaces the earlier one, so with fragments A then B both listing
-                    // PIN_INVALID, B is returned.
+                    // PIN_INVALID, B is returned. conflictingErrors reports such errors without
+                    // waiting for one to occur.
                     if (hasError != null) {
                         val logger = DependencyProvider.getInstance().logger
                         logger.error(TAG, "There can only be one UI for each error")
@@ -78,11 +69,44 @@
         return hasError
     }
 
+    /**
+     * Returns the errors that more than one registered fragment lists, in the order of
+     * EXPOSED_ERRORS. For each of them onError logs an error and returns the last matching
+     * fragment. The list is empty when there is no conflict or customErrorFragments is unset.
+     */
+    fun conflictingErrors(): List<CallsignError> {
+        // Copied to a local so that every error is checked against the same list.
+        val customErrorDialogFragments = customErrorFragments ?: return emptyList()
+        val conflicts = mutableListOf<CallsignError>()
+        for ((callsignError, exposedError) in EXPOSED_ERRORS) {
+            // Counts fragments, so one fragment that lists an error twice is a single match.
+            val matches = customErrorDialogFragments.count { it.errorTypeList.contains(exposedError) }
+            if (matches > 1) {
+                conflicts.add(callsignError)
+            }
+        }
+        return conflicts
+    }
+
     companion object {
         /**
          * Log tag for the duplicate-fragment error.
          */
         private val TAG = ErrorDialogResolver::class.java.simpleName
+
+        /**
+         * The errors a custom fragment can be registered for, each with its exposed counterpart.
+         */
+        private val EXPOSED_ERRORS: Map<CallsignError, ExposedCallsignError> = mapOf(
+            CallsignError.NETWORK_ERROR to ExposedCallsignError.NETWORK_ERROR,
+            CallsignError.PIN_INVALID to ExposedCallsignError.PIN_INVALID,
+            CallsignError.PIN_CONSECUTIVE_DIGITS to ExposedCallsignError.PIN_CONSECUTIVE_DIGITS,
+            CallsignError.PIN_IDENTICAL_DIGITS to ExposedCallsignError.PIN_IDENTICAL_DIGITS,
+            CallsignError.PIN_NON_MATCHING to ExposedCallsignError.PIN_NON_MATCHING,
+            CallsignError.SECURITY_CODE_INVALID to ExposedCallsignError.SECURITY_CODE_INVALID,
+            CallsignError.PATTERN_INVALID to ExposedCallsignError.PATTERN_INVALID,
+            CallsignError.PATTERN_MISMATCH to ExposedCallsignError.PATTERN_MISMATCH
+        )
 
         /**
          * Bytes that decodeLookup subtracts step by step. Set by initKeys.
